The score checks in the play tests look at one digit at most. The HUD check looks only at the first digit of the score. The game-over check looks only at the last digit. The pause page is only ever checked with a score of 0. A score drawn with a wrong, missing or shifted middle digit would pass today, and so would a multi-digit score centred wrongly on the pause page. I want every drawn score checked digit by digit at its expected position, on the HUD, the game-over page and the pause page. That should include a pause page reached after the player has actually scored.

The tests compare drawn images with the last frame pixel by pixel through shows. That works for one bitmap at a time. Each score check therefore picks a single digit from Asset.number and calls shows once. In ladduAndBananaRaiseTheScoreShownInTheHud the HUD check takes score.charAt(0) and places it at 790 - 30 * score.length(). For a score of "60" that checks a 6 at x = 730 and nothing else. The trailing 0 at 760 could be any digit, or absent, and the assertion would still hold.

The game-over check in enemyHitPlaysFourHitFramesThenGameOverOpensRankScreen does the reverse. It takes the last character and adds 30 * last to the centred start. For "1640" that is a 0 at 423, with 333, 363 and 393 never examined. The pause test only ever pauses at score 0. Its single shows of Asset.number[0] at (800 - 30) / 2 - 7 = 378 says nothing about how two or more digits are laid out there.

Each check already carries the layout rule in its own arithmetic. The HUD is right-aligned ending at 790. The game-over and pause pages centre the number with (800 - 30 * length) / 2 - 7 and step 30 pixels per digit. So the knowledge needed to check a whole number exists. It is just applied to one digit at a time.

I add a helper, showsNumber. It turns a number into its decimal string and requires every digit's bitmap to show, starting at (left, top) and advancing 30 pixels per character. It builds on shows rather than replacing it, so the pixel comparison and the truncation of fractional positions stay exactly as they are. It takes a long, so it accepts view.points whether that field is an int or a long. Next to it I add centred, which returns (800 - 30 * length) / 2 - 7 for a number. That keeps the two centred pages from each repeating the formula.

I considered building a bitmap of the whole number and comparing it once. That would mean reproducing the game's drawing, with its spacing and paint, inside the test. Stepping through digits reuses the images the game itself draws and needs no new drawing code in the test. I also considered asserting each digit separately with its own assertTrue. That would scatter loops through every test. A single boolean helper keeps each check one line, in the same assertTrue(shows(...)) style the file already uses.

With the helper, the HUD check in the laddu-and-banana test passes view.points and the same right-aligned start. For "60" it now requires a 6 at 730 and a 0 at 760. The game-over check in the enemy-hit test collapses to showsNumber(view.points, centred(view.points), Resizer.getY(388)). For "1640" it requires 1 at 333, 6 at 363, 4 at 393 and 0 at 423. The old single-digit check at 423 is still part of that, so nothing is loosened. The unused score and last locals in that test go away with the check they served. Its comment is reworded so the 333 and 423 figures still hold.

The existing pause test keeps its score of 0. It now goes through showsNumber(0, centred(0), ...). centred(0) is (800 - 30) / 2 - 7 = 378, the same position as before, so the comment about 378 stays true and the check is unchanged in effect.

The game-over test, gameOverPlayAgainRestartsAndMenuReturnsToMenu, currently never looks at the page it lands on. gameOver(true) ends with an extra draw that paints the game-over page, and it only returns after play has seen view.points > 0. So right after it I can assert that the whole score shows centred at Resizer.getY(388), the same row the enemy-hit test uses. I leave the second, scoreless run alone. play(0, ...) does not jump, but it does not rule out a pickup at ground level, so I would not know which score to expect there.

The real gap is the pause page with a score of several digits, so I add a test for it. It plays with DODGE | LADDUS until view.points > 0. Any pickup is worth 20, so the score then has at least two digits. A pickup probably happens in the air, and a tap during a jump might be taken differently. So the test then calls play(DODGE, () -> !view.jump), which only draws frames until Bhim is back on the ground. In that loop the first branch is skipped while view.jump is set, and twice starts false, so it never taps. It then taps the pause button at (760, 450) and draws one frame. It asserts PAUSEMENU_PAGE, as the existing pause test does, and draws again so the page is painted.

For a score of 40 the expected start is (800 - 60) / 2 - 7 = 363, and the test requires 4 at 363 and 0 at 393 on the Resizer.getY(320) row. It also asserts view.points is at least 20, which pins down that a real multi-digit case is being tested. Finally it taps (410, 430) to resume, and checks the page is GAME_SCREEN again and that pausing did not change the score.

On edge cases: every position these checks use lies well inside the 800-pixel frame for scores of a few digits. So shows never reads outside the frame, and that function keeps its own behaviour untouched. For a score of 0, showsNumber is a single shows call, identical to the old pause check. If a digit is wrong, the helper stops at the first mismatch and returns false. The assertion fails just as a single-digit shows would.

Everything the new code calls is already used in the file in the same way: Asset.number, Resizer.getY, tap, play, game.onDraw, and the GameConst page fields. No imports change and no existing check is dropped. The laddu-count digit at (65, 2) remains a single-digit shows, because that count is drawn as one digit.

@@ -234,6 +234,26 @@
 		return true;
 	}
 
+	/**
+	 * True when every decimal digit of number shows in the last frame, the first with its top left
+	 * at (left, top) and each next one 30 pixels to the right.
+	 */
+	private boolean showsNumber(long number, float left, float top) {
+		String digits = String.valueOf(number);
+		for (int i = 0; i < digits.length(); i++)
+			if (!shows(Asset.number[digits.charAt(i) - '0'], left + 30 * i, top))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Left edge of number centred on the game-over and pause pages: for "1640" it is (800 - 120) /
+	 * 2 - 7 = 333, and for "0" it is (800 - 30) / 2 - 7 = 378.
+	 */
+	private int centred(long number) {
+		return (800 - 30 * String.valueOf(number).length()) / 2 - 7;
+	}
+
 	private View content() {
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -276,8 +296,8 @@
 		String score = String.valueOf(view.points);
 		assertEquals(score, GameScreen.game_score_leaderboard);
 		// The score is right-aligned with 30-pixel digits, so for "60" the first digit starts at
-		// 790 - 60 = 730.
-		assertTrue(shows(Asset.number[score.charAt(0) - '0'], 790 - 30 * score.length(), 2));
+		// 790 - 60 = 730 and the last at 760; every digit must show.
+		assertTrue(showsNumber(view.points, 790 - 30 * score.length(), 2));
 	}
 
 	@Test
@@ -315,17 +335,16 @@
 		// The default -1 makes a missing pastscore extra fail the comparison.
 		assertEquals(view.points, rank.getLongExtra("pastscore", -1));
 		game.onDraw();
-		String score = String.valueOf(view.points);
-		int last = score.length() - 1;
-		// The final score is centred: for "1640" the start is (800 - 120) / 2 - 7 = 333, and the
-		// last digit sits at 333 + 90 = 423.
-		assertTrue(shows(Asset.number[score.charAt(last) - '0'], (800 - 30 * score.length()) / 2 - 7 + 30 * last,
-				Resizer.getY(388)));
+		// The final score is centred: for "1640" the start is (800 - 120) / 2 - 7 = 333, and every
+		// digit from there to the last at 333 + 90 = 423 must show.
+		assertTrue(showsNumber(view.points, centred(view.points), Resizer.getY(388)));
 	}
 
 	@Test
 	public void gameOverPlayAgainRestartsAndMenuReturnsToMenu() {
 		gameOver(true);
+		// The extra draw in gameOver painted the page, so the whole final score shows centred.
+		assertTrue(showsNumber(view.points, centred(view.points), Resizer.getY(388)));
 		// On the game-over page (400, 460) plays again, (560, 460) goes to the menu and (720, 460)
 		// opens submit.
 		tap(400, 460);
@@ -421,7 +440,7 @@
 		game.onDraw();
 		assertEquals(GameConst.PAUSEMENU_PAGE, GameConst.g_iPage);
 		game.onDraw();
-		assertTrue(shows(Asset.number[0], (800 - 30) / 2 - 7, Resizer.getY(320)));
+		assertTrue(showsNumber(0, centred(0), Resizer.getY(320)));
 		assertTrue(shows(Asset.pause_screen_play_normal, 363, Resizer.getY(398)));
 
 		// (650, 380) opens instructions, whose close returns to the pause page. (140, 380) toggles
@@ -446,6 +465,27 @@
 		assertFalse(GameConst.pause);
 		game.onDraw();
 		assertTrue(Asset.In_game.isPlaying());
+	}
+
+	@Test
+	public void pausePageCentresEveryDigitOfAScoredRun() {
+		// Any pickup gives at least 20, so the score has two digits or more. Drawing on until Bhim
+		// lands keeps the pause tap from arriving mid-jump.
+		play(DODGE | LADDUS, () -> view.points > 0);
+		play(DODGE, () -> !view.jump);
+		long scored = view.points;
+		assertTrue(scored >= 20);
+		tap(760, 450);
+		game.onDraw();
+		assertEquals(GameConst.PAUSEMENU_PAGE, GameConst.g_iPage);
+		game.onDraw();
+		// For "40" the start is (800 - 60) / 2 - 7 = 363, with the 0 at 393.
+		assertTrue(showsNumber(scored, centred(scored), Resizer.getY(320)));
+
+		// Resuming returns to play with the score unchanged.
+		tap(410, 430);
+		assertEquals(GameConst.GAME_SCREEN, GameConst.g_iPage);
+		assertEquals(scored, view.points);
 	}
 
 	@Test
